The bottom sheet pops into place and vanishes in a single frame, whether the host calls show() or hide() or the user taps one of its three actions. A bottom menu should slide up from below when it opens and slide back down when it closes, so that the user can see where it comes from and where it goes. Reports to the ViewCallBack and the disconnect confirmation must still start right away. A sheet on its way out must count as not visible and must take no further taps, and reopening it midway should simply turn it around.

Today every change of state in this view is a bare assignment to visibility. hide() sets View.GONE, show() sets View.VISIBLE, and each of the three click listeners sets View.GONE itself. The sheet therefore appears and disappears between two frames. For a menu that belongs at the bottom of the screen, that looks like a glitch. The listeners also bypass hide(), so a transition placed only in hide() would never run for the most common way of closing the sheet, which is a tap on an action. All three listeners therefore have to go through hide().

I animate translationY of the whole view with the animate() property animator that every View already has. The alternatives are a window animation, which does not apply because this is a LinearLayout and not a dialog, or a layout transition on the parent, which would make every host responsible for it. Moving the view by its own height keeps the work inside this class and needs no new import and no resource file. The duration is a constant of 200 milliseconds, used in both directions.

The slide out brings in a state that does not exist now: the view is still View.VISIBLE, but the sheet is logically closed. I record this in isHiding. isVisible() has to return false in that state, because today it returns false as soon as hide() returns, and a host that uses it to decide between show() and hide() relies on that. A host that reads the visibility property directly will see View.VISIBLE for up to the length of the slide, and that is the one difference a caller can notice there. Hosts probably use isVisible(), since the class offers it, but this is worth checking.

Opening is harder than closing, because the starting offset is the height of the view, and a view that has been GONE since inflation has height 0. Starting the animation directly in show() would move it from 0 to 0 the first time, so nothing would be seen. Posting a Runnable risks one frame with the sheet already in its final position. Instead, show() sets slideInPending, makes the view visible and requests a layout. onLayout then places the sheet one height lower and starts the slide. Layout runs before drawing, so the resting position is not drawn first. I call requestLayout() explicitly because a change from INVISIBLE to VISIBLE does not by itself request a layout.

Take a sheet that is 600 pixels high and resting open. Under the present lines, hide() makes it GONE at once, and isVisible() goes from true to false. Under the new lines, isVisible() also becomes false at once, but translationY runs from 0 to 600 over 200 milliseconds, and only then does the view become GONE with translationY back at 0. If show() is called when the offset is 300, the present code has no such state at all, whereas the new code clears isHiding and slides from 300 back to 0. The end action of the cancelled slide does not run, because withEndAction skips its Runnable on cancel, so the reopened sheet is not hidden by a leftover callback.

hide() also has cases in which there is nothing to animate. If the view is not VISIBLE, if its slide in is still waiting for a layout, or if its height is 0, it goes straight to finishHide(). That also keeps the present result for an INVISIBLE view, which hide() turns into GONE. A second hide() during the slide out returns early, so it does not restart the movement. This matters because a host may well call hide() from inside onViewClick after the listener has already done so.

Taps need care, because the rows now stay on screen while they move. At present, a tap on the profile action makes the sheet GONE, so the user cannot follow it with a tap on the disconnect action. During a slide out that would become possible, and one opening of the menu could both report the profile tag and open the confirmation. dispatchTouchEvent therefore returns true while isHiding is set. I return true and not false, because false would let the touch fall through to whatever lies beneath the sheet.

The order in the listeners stays as it is: hide first, then report or call warning(). I do not wait for the end of the slide before doing either. Waiting would delay the host by 200 milliseconds for no benefit, and it would lose the action if the view were detached in between. The comment in the disconnect listener says that the sheet is already hidden when the dialog opens, and that is no longer exact, so I reword it. Its main point, that leaving the dialog without confirming does not bring the sheet back, still holds.

If the view leaves its window during a slide, it must not come back half shifted. onDetachedFromWindow cancels the animation and either finishes the hiding or puts translationY back to 0. From now on the class owns translationY, so a host that sets it on the sheet for its own purposes would see it overwritten. That is probably not done anywhere, but it should be checked, as should how the sheet looks in its host layouts.

A test should pin down that isVisible() is false right after hide() and true right after show(), including a show() in the middle of a slide out. It should also check that the view ends GONE with translationY 0, and that the view is still VISIBLE after a reversed slide has settled. One case should call show() on a sheet that has never been laid out and expect the movement to start from its full height. Another should send a touch to a second row during the slide out and expect only the first tag to be reported.

@@ -3,13 +3,15 @@
  * reports a tag string to the ViewCallBack right away, while disconnecting first asks for
  * confirmation in a WarmDialog and reports its own tag only after confirm. The cancel action just
  * hides the sheet. setViewCallBack must be called before the user taps, or reports are dropped by
- * the null-safe calls.
+ * the null-safe calls. The sheet slides up when shown and down when hidden, and it counts as
+ * hidden from the moment the slide down starts.
  */
 package com.renmerio.live.sdk.kts.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -25,6 +27,12 @@
     // Stays null until setViewCallBack, and clicks made before then notify no one.
     private var viewClick: ViewCallBack? = null
     private var activity: AppCompatActivity? = null
+
+    // True while the sheet slides out, when it is still drawn but already counts as hidden.
+    private var isHiding = false
+
+    // Set by show() until the next layout, because the slide in starts from the measured height.
+    private var slideInPending = false
 
     constructor(context: Context) : super(context) {
         initView(context as AppCompatActivity)
@@ -47,17 +55,17 @@
         // the dialog.
         activity = view.context as AppCompatActivity
         view.tv_ck.setOnShakeProofClickListener {
-            this.visibility = View.GONE
+            hide()
             viewClick?.onViewClick("连麦-查看资料")
         }
         view.tv_dk.setOnShakeProofClickListener {
-            // The sheet is already hidden when the dialog opens, so leaving the dialog without
-            // confirming does not bring it back.
-            this.visibility = View.GONE
+            // The sheet is already on its way out when the dialog opens, so leaving the dialog
+            // without confirming does not bring it back.
+            hide()
             warning()
         }
         view.tv_qx.setOnShakeProofClickListener {
-            this.visibility = View.GONE
+            hide()
         }
         // Swallows clicks on the root so they do not reach views underneath
         view.ll_root.setOnClickListener {  }
@@ -82,16 +90,71 @@
         ).show()
     }
 
-    // Unlike BlackListView, hide and show only toggle visibility and load nothing.
+    // Unlike BlackListView, hide and show only slide the sheet and load nothing.
     fun hide() {
-        this.visibility = View.GONE
+        if (isHiding) return
+        if (this.visibility != View.VISIBLE || slideInPending || height == 0) {
+            finishHide()
+            return
+        }
+        isHiding = true
+        slideTo(height.toFloat()) { finishHide() }
     }
 
     fun show() {
+        if (isVisible()) return
+        if (isHiding) {
+            // Turns around from wherever the slide out has got to
+            isHiding = false
+            slideTo(0f) {}
+            return
+        }
+        slideInPending = true
         this.visibility = View.VISIBLE
+        requestLayout()
+    }
+
+    private fun slideTo(offset: Float, onEnd: () -> Unit) {
+        // A cancelled slide does not run its end action.
+        animate().cancel()
+        animate().translationY(offset)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    private fun finishHide() {
+        isHiding = false
+        slideInPending = false
+        this.visibility = View.GONE
+        translationY = 0f
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (slideInPending) {
+            slideInPending = false
+            translationY = height.toFloat()
+            slideTo(0f) {}
+        }
+    }
+
+    // Swallows touches during the slide out, so one opening cannot trigger two actions.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isHiding || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        if (isHiding) finishHide() else translationY = 0f
+        super.onDetachedFromWindow()
     }
 
     fun isVisible(): Boolean {
-        return this.visibility == View.VISIBLE
+        return this.visibility == View.VISIBLE && !isHiding
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
